Rework how a template item's own columns and status lists map to and from its database row. Today each of those columns is read through a hand-expanded null check that repeats the column name, so adding one is verbose and easy to get wrong. The status lists are also fragile. A blank first color shifts the remaining colors on save, and a color list shorter than the text list makes the item impossible to load. A missing or null color should be stored and read back as blank, keeping every status beside its own color. Column names and the comma-separated form must stay as they are.

The cursor constructor spells out the same pattern for every column this class owns: look up the index, ask whether the cell is NULL, look up the index again, fetch the value, call the setter. From the local template id down to the status color there are twenty columns handled this way, each naming its column twice. The two status columns are then looked up again to decide whether pairs can be built, and once more to split them. The useful information, which column feeds which setter, is one line of content spread over five.

That repetition has a practical cost beyond length. If someone adds a column by copying a block and changes only one of the two names, the null check guards one column while the read takes another, and the compiler has nothing to say about it. I want each of these columns named once, with the null check and the read sharing one index.

The status handling has a more concrete defect. When an item is saved, the loop decides whether to put a comma before an entry by asking whether the buffer is still empty. That test is only equivalent to "this is the first entry" when the first entry is not blank. A status whose color is an empty string leaves the color buffer empty, so the next color goes in without a separator and the position information is lost.

Take the pairs Open with an empty color and Done with red. On the first pass the text buffer becomes Open and the color buffer stays empty. On the second pass the text buffer gains a comma and becomes Open,Done, while the color buffer still compares equal to the empty string, gets no comma, and becomes red. The row now holds two texts and one color, and that color sits in the place of the wrong status.

Reading the row back makes it worse. The constructor loops over the text list and fetches the color at the same index with no check on the color list's size. For Open,Done and red it pairs Open with red, then asks for color index 1 in a list of one entry and throws IndexOutOfBoundsException. The whole item fails to construct because one color is missing. The same happens for any saved row with fewer colors than texts, for example Open,Done,Skipped beside x,y, which fails at index 2.

There are two neighbouring cases on the saving side. An inner list that carries only a status text makes the fetch of index 1 throw before the status columns are filled. A null color does not throw, but appending a null string to the buffer writes the four letters null, which would later be read as if it were a color name. I treat all of these the same way: a part that is absent or null is written as an empty piece in its own position.

For saving, I join one part of the pairs at a time and choose the separator by the loop index, so a comma precedes every entry but the first regardless of what the first contains. Open with a blank color and Done with red now gives Open,Done in the text column and a color column holding a comma followed by red. The Done color keeps its second position. Each column is also put once with its finished value, where the present loop puts both again on every pass.

For loading, the pairing still follows the text list, because the text is what identifies a status, and it supplies an empty color when the color list runs out. Open,Done,Skipped beside x,y becomes Open with x, Done with y and Skipped with an empty string. Surplus colors are ignored, which is what the current loop already does. If either column is NULL no pairs are built, so the list stays the empty one created at the start of the constructor.

I considered storing the pairs in a richer form, such as JSON in a single column, which would also cope with a comma inside a status text. That would change what saved databases contain, and the synchronizer code also walks the item statuses itself, probably to fill the same columns. Keeping the comma-separated form means existing rows remain readable. A comma inside a text is still a separator after this work, and I leave that limitation alone.

One dependency deserves a check. Blank positions only survive a round trip if splitCommaList keeps empty pieces, so that a comma followed by red yields an empty string and then red. It probably does, but that has to be confirmed. If it dropped them, loading would no longer fail, yet red would still land on Open. Rows already saved with a lost separator cannot be repaired either: they load, but nothing in them says which status the single color belonged to.

For the columns, three small readers cover the types this class stores itself: Long, Integer and String. Each resolves the index once and returns null for SQL NULL. Passing that null to this class's own setters leaves the field null, because those setters take nullable types and nothing in the constructor fills these fields earlier. Returning the boxed type matters, since a primitive would turn a NULL weight into 0. A column absent from the query still reaches isNull with an index of -1, exactly as it does now, so an incomplete query is not quietly accepted.

I leave the checks on the inherited columns in their present form. Those setters belong to the superclass, where a null might not be welcome, and the sync status and deleted flag need a conversion besides. They would need an explicit check around each call anyway, so little would be gained. The comment at the top of the constructor should say that the two groups treat NULL differently, because the item's own setters are now called even when the value is null.

Callers need no adjustment. The query classes construct items from a single cursor, and that signature stays as it is. The setter for the statuses still keeps the caller's own list; only its comment must change, because it currently says populateContentValues expects two entries in every inner list. The header and the field comment should also state how a missing color appears.

Tests should pin the round trip: pairs with a blank first, middle and last color go through populateContentValues and back through a cursor, and each text keeps its color. Beside that I want a row with fewer colors than texts, a pair of one entry, a null color stored as blank rather than as the word null, and an empty list that puts neither status column. For the column readers, a row with NULL weight and NULL name should give null for both, and a stored weight of 0 should come back as 0.

@@ -2,7 +2,8 @@
  * Holds one audit template item in three forms: as received from the server through Gson, as a
  * local SQLite row whose columns carry a templateItem_ prefix, and as passed between Android
  * components in a Parcel. The cursor constructor copies each non-null column and rebuilds the
- * paired status text and color list from two comma-separated columns. It then reads the
+ * paired status text and color list from two comma-separated columns, where a text without a
+ * color at its position is paired with an empty color. It then reads the
  * templatemedia table and keeps the media whose audit item id or local template id equals this
  * item's template item id. populateContentValues goes the other way and flattens the status pairs
  * back into those two columns. writeToParcel and readFromParcel must keep the same field order,
@@ -146,7 +147,8 @@
     /**
      * Holds pairs of status strings: index 0 of each inner list is the status text and index 1 is
      * its color, which is the layout the cursor constructor builds and populateContentValues reads
-     * back.
+     * back. Pairs built from a row always have both entries; a status without a color then has an
+     * empty string at index 1.
      */
     @Expose
     @SerializedName("item_statuses")
@@ -209,8 +211,9 @@
     @SuppressLint("Range")
     public RemoteTemplateItem(Cursor resultSet) {
         // Starts with an empty list so that an item whose color or text column is NULL still
-        // returns a non-null list. Every column below is copied only when it is not SQL NULL;
-        // otherwise the matching field keeps its default null.
+        // returns a non-null list. The columns behind the superclass's setters are copied only
+        // when they are not SQL NULL; this class's own columns go through the row helpers, which
+        // turn SQL NULL into a null field.
         itemStatuses = new ArrayList<List<String>>();
         if (!resultSet.isNull(resultSet
                 .getColumnIndex("templateItem__id"))) {
@@ -240,131 +243,34 @@
             setIsDeleted(resultSet.getInt(resultSet
                     .getColumnIndex("templateItem_isDeleted"))==1?true:false);
         }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_localTemplateId"))) {
-            setLocalTemplateId(resultSet.getLong(resultSet
-                    .getColumnIndex("templateItem_localTemplateId")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_templateItemId"))) {
-            // This remote id is set before the media lookup further down, which matches files
-            // against it.
-            setTemplateItemId(resultSet.getLong(resultSet
-                    .getColumnIndex("templateItem_templateItemId")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_name"))) {
-            setName(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_name")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_status"))) {
-            setStatus(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_status")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_statusValue"))) {
-            setStatusValue(resultSet.getInt(resultSet
-                    .getColumnIndex("templateItem_statusValue")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_notes"))) {
-            setNotes(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_notes")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_requirement"))) {
-            setRequirement(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_requirement")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_weight"))) {
-            setWeight(resultSet.getInt(resultSet
-                    .getColumnIndex("templateItem_weight")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_grouping"))) {
-            setGrouping(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_grouping")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_position"))) {
-            setPosition(resultSet.getInt(resultSet
-                    .getColumnIndex("templateItem_position")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_details"))) {
-            setDetails(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_details")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_detailsWithLinks"))) {
-            setDetailsWithLinks(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_detailsWithLinks")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_additionalInfo"))) {
-            setAdditionalInfo(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_additionalInfo")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_filesUpdatedAt"))) {
-            setFilesUpdatedAt(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_filesUpdatedAt")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_url"))) {
-            setUrl(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_url")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_jumpindicator"))) {
-            setmJumpIndicator(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_jumpindicator")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_jumpcode"))) {
-            setmJumpCode(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_jumpcode")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_questioncode"))) {
-            setmQuestionCode(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_questioncode")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_statustext"))) {
-            setTextStatusText(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_statustext")));
-        }
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_statuscolor"))) {
-            setTextStatusColor(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_statuscolor")));
-        }
+        setLocalTemplateId(longColumn(resultSet, "templateItem_localTemplateId"));
+        // This remote id is set before the media lookup further down, which matches files
+        // against it.
+        setTemplateItemId(longColumn(resultSet, "templateItem_templateItemId"));
+        setName(stringColumn(resultSet, "templateItem_name"));
+        setStatus(stringColumn(resultSet, "templateItem_status"));
+        setStatusValue(integerColumn(resultSet, "templateItem_statusValue"));
+        setNotes(stringColumn(resultSet, "templateItem_notes"));
+        setRequirement(stringColumn(resultSet, "templateItem_requirement"));
+        setWeight(integerColumn(resultSet, "templateItem_weight"));
+        setGrouping(stringColumn(resultSet, "templateItem_grouping"));
+        setPosition(integerColumn(resultSet, "templateItem_position"));
+        setDetails(stringColumn(resultSet, "templateItem_details"));
+        setDetailsWithLinks(stringColumn(resultSet, "templateItem_detailsWithLinks"));
+        setAdditionalInfo(stringColumn(resultSet, "templateItem_additionalInfo"));
+        setFilesUpdatedAt(stringColumn(resultSet, "templateItem_filesUpdatedAt"));
+        setUrl(stringColumn(resultSet, "templateItem_url"));
+        setmJumpIndicator(stringColumn(resultSet, "templateItem_jumpindicator"));
+        setmJumpCode(stringColumn(resultSet, "templateItem_jumpcode"));
+        setmQuestionCode(stringColumn(resultSet, "templateItem_questioncode"));
+        setTextStatusText(stringColumn(resultSet, "templateItem_statustext"));
+        setTextStatusColor(stringColumn(resultSet, "templateItem_statuscolor"));
         // Both columns must be present to build pairs; if either is NULL, itemStatuses stays the
         // empty list created above.
-        if (!resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_statuscolor")) && !resultSet.isNull(resultSet
-                .getColumnIndex("templateItem_statustext"))) {
-
-            ArrayList<String> colorStatuses = AuditUtilsKt.splitCommaList(resultSet.getString(resultSet
-                           .getColumnIndex("templateItem_statuscolor")));
-            ArrayList<String> textStatuses = AuditUtilsKt.splitCommaList(resultSet.getString(resultSet
-                    .getColumnIndex("templateItem_statustext")));
-
-            // Pair each status text with its color.
-            ArrayList<List<String>> colorTextStatuses = new ArrayList<List<String>>();
-            // The loop runs over the text list and pairs each entry with the color at the same
-            // index. Text entries A and B with colors x and y give [[A, x], [B, y]]. The color
-            // list needs at least as many entries as the text list.
-            for(int i=0;i<textStatuses.size();i++){
-                ArrayList<String> colorTextStatus = new ArrayList<String>();
-                colorTextStatus.add(textStatuses.get(i));
-                colorTextStatus.add(colorStatuses.get(i));
-                colorTextStatuses.add(colorTextStatus);
-            }
-            setItemStatuses(colorTextStatuses);
+        if (getTextStatusColor() != null && getTextStatusText() != null) {
+            setItemStatuses(pairStatuses(
+                    AuditUtilsKt.splitCommaList(getTextStatusText()),
+                    AuditUtilsKt.splitCommaList(getTextStatusColor())));
         }
         // Read back after the column copies above, so it is null when templateItem_templateItemId
         // was NULL. An equals call with a null argument returns false, so such an item collects no
@@ -414,6 +320,74 @@
     }
 
     // -------------------------
+    // Row helpers.
+    // -------------------------
+
+    /**
+     * Reads the named column of the current row as an Integer, or null when it is SQL NULL.
+     */
+    @SuppressLint("Range")
+    private static Integer integerColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return row.isNull(index) ? null : row.getInt(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a Long, or null when it is SQL NULL.
+     */
+    @SuppressLint("Range")
+    private static Long longColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return row.isNull(index) ? null : row.getLong(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a String, or null when it is SQL NULL.
+     */
+    @SuppressLint("Range")
+    private static String stringColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return row.isNull(index) ? null : row.getString(index);
+    }
+
+    /**
+     * Pairs each status text with the color at the same index. Texts A and B with colors x and y
+     * give [[A, x], [B, y]]. A text past the end of the color list gets an empty color, and
+     * colors past the end of the text list are ignored.
+     */
+    private static List<List<String>> pairStatuses(List<String> texts, List<String> colors) {
+        List<List<String>> pairs = new ArrayList<List<String>>();
+        for (int i = 0; i < texts.size(); i++) {
+            List<String> pair = new ArrayList<String>();
+            pair.add(texts.get(i));
+            pair.add(i < colors.size() ? colors.get(i) : "");
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins one part of every status pair with commas: part 0 is the text and part 1 the color. A
+     * part that is missing or null is written as an empty piece, so both joined lists always have
+     * the same number of positions.
+     */
+    private static String joinStatusPart(List<List<String>> statuses, int part) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < statuses.size(); i++) {
+            // The separator depends on the position, not on what has been written so far, because
+            // the first piece may be empty.
+            if (i > 0) {
+                joined.append(",");
+            }
+            List<String> pair = statuses.get(i);
+            if (part < pair.size() && pair.get(part) != null) {
+                joined.append(pair.get(part));
+            }
+        }
+        return joined.toString();
+    }
+
+    // -------------------------
     // API.
     // -------------------------
 
@@ -558,29 +532,10 @@
         // textStatusColor. For [[Open, x], [Done, y]], the text column becomes Open,Done and the
         // color column becomes x,y, the same comma form the cursor constructor splits. An empty
         // list puts neither column, so an update leaves both unchanged.
-        if(getItemStatuses()!=null){
-            StringBuffer buff = new StringBuffer();
-            StringBuffer buffText = new StringBuffer();
-            for(int i=0;i<getItemStatuses().size();i++){
-                List<String> itemstatus = getItemStatuses().get(i);
-                String status = itemstatus.get(0);
-                String color = itemstatus.get(1);
-                // A comma goes before every entry except the first, which is detected by the
-                // buffer still being empty.
-                if(!buffText.toString().equals("")){
-                    buffText.append(",");
-                }
-                buffText.append(status);
-                if(!buff.toString().equals("")){
-                    buff.append(",");
-                }
-                buff.append(color);
-
-                // Both columns are rewritten on every pass, so after the loop they hold the fully
-                // joined lists.
-                cv.put("templateItem_statuscolor", buff.toString());
-                cv.put("templateItem_statustext", buffText.toString());
-            }
+        // A status without a color still takes its position: [[Open, ], [Done, y]] gives ,y.
+        if(getItemStatuses()!=null && !getItemStatuses().isEmpty()){
+            cv.put("templateItem_statuscolor", joinStatusPart(getItemStatuses(), 1));
+            cv.put("templateItem_statustext", joinStatusPart(getItemStatuses(), 0));
         }
     }
 
@@ -693,8 +648,8 @@
     }
 
     /**
-     * Keeps the caller's list itself. populateContentValues expects each inner list to have at
-     * least two entries, with the text first and the color second.
+     * Keeps the caller's list itself. Each inner list has the text first and the color second;
+     * populateContentValues stores an entry that is missing or null as an empty piece.
      */
     public void setItemStatuses(List<List<String>> itemStatuses) {
         this.itemStatuses = itemStatuses;
